When the claim list cannot be loaded, the screen stays blank and the user is stuck. With no network, or when the server's reply fails or cannot be read, an alert appears. Once it is dismissed, the list is empty and the no-data text stays hidden. The only way to try again is to leave and reopen the claim details. The failed screen should say why nothing is shown and let the user start the search again in place. A genuinely empty result should still show the normal no-data text, and a tap on it should do nothing.

Today the whole load happens once, at the end of onCreateView. It checks SupportFunctions.isInternetConnectionAvailable. If a connection is available, it builds the request with createJSONForSearchClaim and runs a new SearchClaimTask. Otherwise it calls showNoConnectionAlert. Earlier in onCreateView, no_data_alert is set to View.GONE. In onPostExecute, the only code that touches it again is the branch for a non-null result, which shows it when al_search_results is empty. The null branch only calls SupportFunctions.showErrorStatic with the server error message, and the no-connection path only shows its alert. In both failure cases the fragment is left with an empty ListView, a hidden no_data_alert, and nothing the user can do on this screen.

The cause is that the search is tied to view creation, not to anything the user can trigger. Nothing keeps the task around or knows whether one is running. So I want to move "start a search" into a method of its own, and give the failure states a visible, tappable message that calls that method again.

I considered putting a separate retry button in the layout. I don't want to depend on views the layout may not have, though. The fragment already has no_data_alert, a TextView kept in the same place where an empty result is reported, and that is the natural place to say "this failed". So no_data_alert gets two roles. When a search fails, it shows the reason followed by a fixed line asking the user to tap and try again, and it carries a click listener. When a search succeeds with no rows, it shows the text the layout gave it and is not clickable. To make the second role possible, I keep the original text in a CharSequence field right after findViewById, before anything changes it. Its content comes from the layout resource and is probably the usual "no data" wording. Whatever it is, it is put back unchanged.

For the reason text I reuse the two strings the file already uses for these cases: R.string.internet_connection_not_available and R.string.server_error_message. The retry hint itself is a plain string constant. The file already uses literal strings for user-facing text such as "Claim Details" and "Error !", and I can't add resources here.

The new load method is what onCreateView now calls, and what the tap on the failure message calls. First it hides no_data_alert and removes any click listener from an earlier failure. View.setOnClickListener(null) still marks the view clickable, so I also call setClickable(false) explicitly. Then it follows the existing branch. With a connection, it builds the request and executes the task. Without one, it still calls showNoConnectionAlert, so the existing alert keeps appearing as before, and then it shows the retry message with the no-connection text.

To stop two searches from overlapping, I keep the running SearchClaimTask in a field. The load method returns at once if that field is non-null, and onPostExecute clears it right after dismissing the progress dialog. In normal use the progress dialog covers the screen and no_data_alert is hidden as soon as the first tap is handled, so a second tap should rarely get through. The field makes the rule explicit, costs one comparison, and also documents that at most one search belongs to the fragment at a time.

In onPostExecute the null branch keeps showErrorStatic exactly as it is, and then shows the retry message with getString(R.string.server_error_message). A null result comes from a JSONException or an IOException in doInBackground, and both are usually transient or server-side. That makes them the cases where retrying makes sense. The non-null branch keeps its structure. The else of the size check now goes through a helper that restores the saved text, removes the listener, makes the view non-clickable and shows it, instead of only setting the visibility. Without this, a screen that first failed and then succeeded with an empty array would keep showing the failure text and stay tappable.

I deliberately don't add a retry to the server-error-code path, where error_code is not "0" or "null". In that path the server answered and reported a specific error. The message comes from databaseAccess.getErrorMessage and is shown with supportFunction.showAlert. Repeating the same request would most likely return the same code, so offering a retry there would be misleading. That path behaves exactly as today.

Two examples show the difference. First, a device opens the fragment with no connection. Today the no-connection alert appears. After it is dismissed, the list is empty and no_data_alert is GONE, so the screen is blank. With the change, the same alert appears, and behind it no_data_alert is VISIBLE with the no-connection string, a line break and the retry hint. After the user reconnects and taps it, the text is hidden, the progress dialog appears and the search runs with the same policy number and user details. Second, the server replies with a JSON object instead of an array. The JSONArray constructor throws JSONException, so resArray stays null. Today that shows only the server error alert. With the change, the alert is followed by a tappable message starting with the server error string. If the next attempt returns an empty array "[]", the saved layout text comes back and tapping it does nothing.

The request is still built on the UI thread inside the load method, just as before, so createJSONForSearchClaim still runs after the login flags and preferences are set in onCreateView. On each retry the JSON is built again from the same fields. That is correct, because policyNumber and the flags don't change during the fragment's life. The comment that says the flags must be loaded before createJSONForSearchClaim runs stays true, because the load method is still called after those assignments. I keep the old comment about the constructor unchanged, because it still describes the new call site.

Other parts of the program only construct the fragment and inject it. The public surface stays the same: the class name, its no-argument construction, the injected fields, the "policy_number" argument and both onAttach overloads. The new fields and methods are package-private or private, so the generated members injector is unaffected. The request JSON, the endpoint and the authorization header don't change, so the server sees exactly the same traffic, just possibly more than once.

One lifecycle point remains. If the user leaves while a retried task is running, onPostExecute still touches the views, exactly as the first search can today. I'm not changing that here, because it is a separate concern from making failures recoverable. The running-task field would make adding a cancellation later simple, though.

A test should check four things. After a null result, no_data_alert is visible, clickable and shows the server error text plus the hint, and clicking it starts exactly one new task. After a non-null empty array, it shows the original layout text and is not clickable. While a task is running, a second call to the load path starts nothing. With no connection, both the existing alert and the retry message appear. It should also check that a result with a non-zero error code still shows only the database message and leaves no_data_alert as today's size check decides.

@@ -69,6 +69,20 @@
 	@Inject RestInterface restInterface;
     @Inject Preference preference;
 	TextView no_data_alert;
+	/**
+	 * The text the layout gives no_data_alert, kept so that it can be restored after a failure
+	 * message has replaced it.
+	 */
+	CharSequence noDataText;
+	/**
+	 * The search that is running, or null when none is. A new search is not started while one is
+	 * still running.
+	 */
+	SearchClaimTask searchClaimTask;
+	/**
+	 * Shown under the reason when a search fails, because tapping the message starts it again.
+	 */
+	private static final String RETRY_HINT = "Tap here to try again.";
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -81,6 +95,8 @@
 		Bundle bundle = getArguments();
 		policyNumber = bundle.getString("policy_number");
 		no_data_alert = (TextView) view.findViewById(R.id.tv_alert_no_data);
+		// The layout text is saved before any failure message can overwrite it.
+		noDataText = no_data_alert.getText();
 		no_data_alert.setVisibility(View.GONE);
 		mActivity = getActivity();
 		listViewClaimDetails = (ListView) view.findViewById(R.id.lv_search_result);
@@ -92,13 +108,9 @@
 		isCustomerloggedIn = preferences.getBoolean("is_customer_logged_in", false);
 		isAgentLoggedIn = preferences.getBoolean("is_agent_logged_in", false);
 		isBrokerLoggedIn = preferences.getBoolean("is_broker_logged_in", false);
-		if (SupportFunctions.isInternetConnectionAvailable(getActivity())) {
-			// The request JSON is built here on the UI thread and handed to the task's constructor
-			// before it executes.
-			new SearchClaimTask(createJSONForSearchClaim()).execute();
-		} else {
-			showNoConnectionAlert();
-		}
+		// The first search starts here. A failed search can be started again from the message
+		// shown in no_data_alert.
+		loadClaimDetails();
 		return view;
 	}
 	
@@ -134,6 +146,53 @@
 
 	private void showNoConnectionAlert() {
 		SupportFunctions.showAlertStatic(getActivity(), getResources().getString(R.string.internet_connection_not_available));
+	}
+
+	/**
+	 * Starts the claim search if none is running. Without a connection it shows the usual alert
+	 * and leaves a message that starts the search again when tapped.
+	 */
+	private void loadClaimDetails() {
+		if (searchClaimTask != null) {
+			return;
+		}
+		no_data_alert.setVisibility(View.GONE);
+		no_data_alert.setOnClickListener(null);
+		no_data_alert.setClickable(false);
+		if (SupportFunctions.isInternetConnectionAvailable(getActivity())) {
+			// The request JSON is built here on the UI thread and handed to the task's constructor
+			// before it executes.
+			searchClaimTask = new SearchClaimTask(createJSONForSearchClaim());
+			searchClaimTask.execute();
+		} else {
+			showNoConnectionAlert();
+			showRetryMessage(getResources().getString(R.string.internet_connection_not_available));
+		}
+	}
+
+	/**
+	 * Shows why the claims could not be loaded and makes the message start the search again.
+	 */
+	private void showRetryMessage(String reason) {
+		no_data_alert.setText(reason + "\n" + RETRY_HINT);
+		no_data_alert.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadClaimDetails();
+			}
+		});
+		no_data_alert.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the layout's own no-data text, which does nothing when tapped.
+	 */
+	private void showNoDataMessage() {
+		no_data_alert.setText(noDataText);
+		no_data_alert.setOnClickListener(null);
+		no_data_alert.setClickable(false);
+		no_data_alert.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -191,6 +250,8 @@
 		@Override
 		protected void onPostExecute(JSONArray result) {
 			progressDialog.dismiss();
+			// The search is finished, so a later tap on a failure message may start a new one.
+			searchClaimTask = null;
 			if (result != null) {
 
 				// A fresh list is created for every non-null result, so the size check below works
@@ -251,12 +312,14 @@
 				if (al_search_results.size() > 0) {
 					no_data_alert.setVisibility(View.GONE);
 				} else {
-					no_data_alert.setVisibility(View.VISIBLE);
+					showNoDataMessage();
 				}
 			} else {
 
-				// A null result means the post failed or the reply was not a JSON array.
+				// A null result means the post failed or the reply was not a JSON array. The
+				// message left behind lets the user start the search again.
 				SupportFunctions.showErrorStatic(mActivity, getString(R.string.server_error_message));
+				showRetryMessage(getString(R.string.server_error_message));
 			}
 		}
 	}
